On playlist detail screens, the only way to start playback from the song list is to tap a row, which queues the list in its displayed order. A listener who wants a mixed order but a particular opening song cannot ask for that from the list.

Holding a song row should play the whole playlist in random order with the held song first, after the same ad step and with the play detail opening as it does for a tap. The displayed order must not change, tapping must behave as it does now, and an individual screen must be able to turn this off.

The song list reacts to one gesture today. The setup block registers `onClick` on `R.id.view_root`, and that handler shows an ad, gives `songAdapter.models` to the player with `modelPosition` as the start, and posts `EVENT_SHOW_PLAY_DETAIL`. The queue is always the adapter's own list in its displayed order, so the row only decides where playback begins. Nothing in this handler can produce another order.

A long click on the same view is the natural place for the second behaviour. It needs no new layout or button, and the row already identifies the song that should open the queue. The adapter library offers `onLongClick` with the same shape as `onClick`, so the handler gets the same holder and the same `modelPosition`. A separate shuffle button would need a layout resource, and it would not say which song comes first.

The alternative suggested by the existing handler is to shuffle `songAdapter.models` in place and then call `setPlaylist`. I reject that because the adapter holds the same list, so the rows would no longer match what is on screen. I build a new list in `shuffledQueue` instead, which leaves the adapter's list and its order alone.

`shuffledQueue` takes the model at the held position as the first song, filters out that index, and shuffles the remaining songs behind it. I exclude by index and not by equality because a playlist may contain the same song twice. With equality, holding one copy would drop the other one from the queue. With the index, each entry appears exactly once.

The setup block also registers `PlaylistSongSizeHeadInfo`, so a model is not necessarily a song. For the shuffled queue I keep only `SongInfo` instances, and I return an empty list when the held position has no song, including a negative or out-of-range position. The long click handler then does nothing, so no ad appears for a gesture that cannot play anything. The tap path keeps its unchecked cast of the full model list, because changing what a tap queues is not part of this request.

Timing deserves care, because the ad sits between the gesture and playback. The tap handler reads both the models and `modelPosition` inside the ad callback, and I keep that by passing a lambda that `playAfterAd` only calls once the ad step is over and a player exists. For the long click I settle the queue before the ad. If the list is reloaded meanwhile, the song that was held is still the one that opens the queue. The cost is that songs arriving during the ad are missing from that queue, which I accept.

Both gestures need the same ad key, player lookup and event, so I move those into `playAfterAd` and do not write them twice. Its parameter returns a pair of the song list and the start position. The placement key is still the simple name of `BindingAdapter.BindingViewHolder`, so a long click counts under the same placement as a tap. As before, the event is posted even when `mediaPlayService` or its player is null.

Take models A, B, C and D, with C at model position 2. A tap calls `setPlaylist` with A, B, C, D and 2, both now and afterwards. For a hold, the present lines register no long click handler, so releasing the row probably just counts as a tap and gives that same result. With the new lines a hold on C calls `setPlaylist` with C first, then A, B and D in some random order, and position 0. One possible queue is C, D, A, B. With a single song A, a hold gives a queue of just A and position 0.

Screens that do not want this need a way out, so I add `shuffleOnLongClick` as an open property that returns true. It is read in the setup block, and when it is false no long click handler is registered, so a hold behaves as it does today. The generated `Hilt_PlaylistDetailFragment` and `Hilt_PlaylistDetailPlate6Fragment` extend this base class, and an open property with a default asks nothing of them. Both screens therefore get the gesture unless they override it. It still has to be checked whether a subclass registers its own long click on `view_root`, since one of the two handlers would then probably replace the other.

The player may have a shuffle mode of its own. If so, it probably keeps applying that mode to whatever queue it receives, and I leave it untouched. The comment at the top of the class describes only the root click, so it has to mention the long click as well.

A test should pin down `shuffledQueue` through the long click: the held song is first, the queue holds the same songs as the adapter including duplicates, and `songAdapter.models` keeps its order afterwards. It should also hold a position without a song and expect no ad and no event. For the tap, it should check that the adapter's own list and the tapped position still reach `setPlaylist`. Finally, a subclass that returns false from `shuffleOnLongClick` should get no shuffled queue from a hold.

@@ -1,7 +1,8 @@
 /*
  * Base for playlist detail screens that list songs. initView sets up a linear list with a song row
  * type and a song-count header type. Its root click queues every adapter model from the clicked
- * position after an ad step. initData calls the subclass hooks loadDetail and then loadSongs. The
+ * position after an ad step. Its root long click queues the songs shuffled, with the held song
+ * first, unless shuffleOnLongClick is false. initData calls the subclass hooks loadDetail and then loadSongs. The
  * playlist view model is scoped to the activity, so fragments in that activity share one instance.
  */
 package com.lanrovex.music.page.playlist.base
@@ -46,6 +47,13 @@
      */
     val songSizeHead = PlaylistSongSizeHeadInfo()
 
+    /**
+     * Whether holding a song row plays the list shuffled with that song first. It is read in
+     * initView, when the row listeners are registered.
+     */
+    open val shuffleOnLongClick: Boolean
+        get() = true
+
     // Shared with the hosting activity
     val viewModel by viewModels<PlaylistViewModel>({ requireActivity() })
 
@@ -55,6 +63,22 @@
     override fun initData() {
         loadDetail()
         loadSongs()
+    }
+
+    /**
+     * Builds a queue with the song at [position] first and all other songs in random order after
+     * it. The list is new, so the adapter keeps its order. It is empty if [position] has no song.
+     */
+    private fun shuffledQueue(position: Int): MutableList<SongInfo> {
+        val queue = mutableListOf<SongInfo>()
+        val models = songAdapter.models.orEmpty()
+        val first = models.getOrNull(position) as? SongInfo ?: return queue
+        // Left out by index, so a second entry of the same song stays in the queue.
+        val others = models.filterIndexed { index, _ -> index != position }
+            .filterIsInstance<SongInfo>()
+        queue.add(first)
+        queue.addAll(others.shuffled())
+        return queue
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -74,15 +98,17 @@
                 typePool[PlaylistSongSizeHeadInfo::class.java] = { R.layout.head_playlist_song_size }
             }
             onClick(R.id.view_root) {
-                // The ad placement key is the view holder's simple class name, the same key the
-                // saved-song play click uses.
-                AdManager.showAdThen(BindingAdapter.BindingViewHolder::class.java.simpleName) {
-                    MusicApp.mediaPlayService?.player?.let {
-                        // The full model list becomes the queue, and the holder's model position
-                        // picks the starting song.
-                        it.setPlaylist(songAdapter.models as MutableList<SongInfo>, modelPosition)
+                // The full model list becomes the queue, and the holder's model position picks
+                // the starting song. Both are read after the ad.
+                playAfterAd { (songAdapter.models as MutableList<SongInfo>) to modelPosition }
+            }
+            if (shuffleOnLongClick) {
+                onLongClick(R.id.view_root) {
+                    // Built before the ad, so the held song stays first if the list changes.
+                    val queue = shuffledQueue(modelPosition)
+                    if (queue.isNotEmpty()) {
+                        playAfterAd { queue to 0 }
                     }
-                    LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
                 }
             }
         }
@@ -95,4 +121,20 @@
             FragmentClickListener(this@BasePlaylistDetailFragment, 9).onClick(it)
         }
     }
+
+    /**
+     * Runs the ad step, then plays the songs from [queue] from the position paired with them and
+     * opens the play detail. [queue] is called after the ad, and only if there is a player.
+     */
+    private fun playAfterAd(queue: () -> Pair<MutableList<SongInfo>, Int>) {
+        // The ad placement key is the view holder's simple class name, the same key the
+        // saved-song play click uses.
+        AdManager.showAdThen(BindingAdapter.BindingViewHolder::class.java.simpleName) {
+            MusicApp.mediaPlayService?.player?.let {
+                val (songs, startPosition) = queue()
+                it.setPlaylist(songs, startPosition)
+            }
+            LiveEventBus.get<Any>("EVENT_SHOW_PLAY_DETAIL").post(null)
+        }
+    }
 }
